When a WebView response is held back until its screen is shown and a newer response is then applied directly, the older one stays queued and can later replace the newer content. Mini app and survey WebViews should always end up with the latest response.

Kinds 0 and 1 each handle a response in one of three ways: update the pool in place, attach a new WebView right away, or park the response in pendingResponse and send the current renderer's command. Only the deferring branch writes pendingResponse. The other two apply the incoming response and leave that field as it was, so a response parked earlier survives after something newer is already in use. The comment on the deferred path says WebViewCallbacks.onShow attaches whatever waits there, so the next show can bring the old content back.

Take response A arriving while the current renderer has bit 8192 set: pendingResponse becomes A. Response B then arrives and requiresNewWebView returns false. Today the pool is updated with B while pendingResponse is still A; with the fix it is null. If B needs a new WebView and the renderer is by then null, today currentResponse is B and pendingResponse is A; afterwards currentResponse is B and nothing waits. When B is itself deferred, it overwrites A already, so that branch needs no code.

I could reset the field once, before the requiresNewWebView check, but then an exception from that check would discard a waiting response with nothing applied in its place. I prefer to drop it where the newer response takes over: after update returns in the reuse branch, and next to the currentResponse assignment in the immediate branch, ahead of attachWebView. The two controllers are cast to different types here, so I repeat the two assignments in each case and don't introduce a shared abstraction for them.

Null is probably the field's state before anything is deferred, so the show callbacks should accept it, but that has to be checked for both controllers. The deferred path comment also has to admit that a later response can supersede the waiting one. Tests should defer A, deliver B through each of the other two branches for both kinds, and assert that pendingResponse is null; a further case should defer A then B and expect B to wait.

@@ -53,6 +53,9 @@
                 // place and no view work is done.
                 if (!controller.webViewPool.requiresNewWebView(response)) {
                     controller.webViewPool.update(response);
+                    // A response deferred earlier is now out of date and must not be attached
+                    // over this one on the next show.
+                    controller.pendingResponse = null;
                     return;
                 }
                 WebViewRenderer renderer = controller.webViewPool.currentRenderer;
@@ -64,6 +67,8 @@
                     ViewGroup container = (ViewGroup) controller.fragment2.getRootView().findViewById(R.id.web_view_mini_app_container);
                     container.removeAllViews();
                     controller.currentResponse = response;
+                    // This response also supersedes any that was deferred earlier.
+                    controller.pendingResponse = null;
                     // The loading container is emptied and shown; attachWebView hides it again
                     // when it reuses an existing WebView.
                     ViewGroup loading = (ViewGroup) controller.fragment2.getRootView().findViewById(R.id.web_view_loading_container);
@@ -78,8 +83,8 @@
                     }
                 } else {
                     // Deferred path: the response waits in pendingResponse until
-                    // WebViewCallbacks.onShow attaches it, and the current renderer's command goes
-                    // to trackingParams.
+                    // WebViewCallbacks.onShow attaches it or a later response supersedes it, and
+                    // the current renderer's command goes to trackingParams.
                     controller.pendingResponse = response;
                     TrackingParams trackingParams = controller.trackingParams;
                     Message message = renderer.command;
@@ -100,6 +105,9 @@
                 EmbeddedWebViewController controller = (EmbeddedWebViewController) target;
                 if (!controller.webViewPool.requiresNewWebView(response)) {
                     controller.webViewPool.update(response);
+                    // As in kind 0, a response deferred earlier is dropped once a newer one is
+                    // in use.
+                    controller.pendingResponse = null;
                     return;
                 }
                 WebViewRenderer renderer = controller.webViewPool.currentRenderer;
@@ -107,6 +115,7 @@
                     ViewGroup container = (ViewGroup) controller.host.getRootView().findViewById(R.id.web_view_survey_container);
                     container.removeAllViews();
                     controller.currentResponse = response;
+                    controller.pendingResponse = null;
                     ViewGroup loading = (ViewGroup) controller.host.getRootView().findViewById(R.id.web_view_survey_loading_container);
                     loading.removeAllViews();
                     loading.setVisibility(View.VISIBLE);
